The parameter form of a report design can list its parameters wrongly. A parameter record saved without an order is treated as order 0, so it lands ahead of the one the designer deliberately put at 1. Two records that carry the same business key both reach the form, giving two inputs with the same code and name. The form should show each parameter once, at the place the designer gave it, with parameters that have no order following those that do. Where no record has an order, the sequence stays as loaded. Reports of category "report" are not affected.

The part of execute that matters here loads the design parameter records, gives every record without an order the value 0, sorts by order, and then walks the sorted list to look up a config entry for each record. Whatever survives that walk goes into paramsList and from there to getDynamicForm. So the sequence and the number of entries in that list decide what the person filling in the form sees, and both can come out wrong.

The first problem is the 0. It is there so that comparingInt can unbox the order without failing, which is a technical reason, but it also carries a meaning: the record goes in front of everything with a positive order. A designer who numbers parameters from 1 and leaves a later one unnumbered gets the unnumbered one at the top. An absent order says that nobody has chosen a place, and that should not beat a place somebody did choose.

The second problem is repetition. The config lookup for each record is driven by its business key, and the matched record then takes its params code, its params name and the other config fields from the entry found. Two records with the same business key therefore resolve to the same entry and leave the loop with the same code and name. Nothing on the way checks for that, so both are added and the form asks for the same parameter twice. Which of the two values then counts is probably decided by accident further on.

I treat these as one piece of work because the second depends on the first. Once only one record per business key is kept, something has to decide which one, and the natural answer is the one that stands earliest in the sorted list. With the present 0, that rule would pick exactly the wrong record: an unnumbered duplicate would win over its properly numbered twin and pull the parameter to the top. With unset orders sorted last, the numbered record wins without any special comparison.

Take three records as loaded: one with key k1 and no order, one with key k2 and order 1, one with key k1 and order 2. Today the first gets 0, the sorted sequence is k1, k2, k1, and if both keys have a config entry the form has three inputs, two of them identical in code and name. Under the new lines the sorted sequence is k2, k1 with order 2, k1 without an order. The last is dropped as a repeat, and the form shows k2 and then k1, which is what the numbers say.

A plainer case has no duplicates: keys a, b and c, where a has no order, b has 1 and c has 2. Today the form reads a, b, c, because a is given 0. Afterwards it reads b, c, a, and a carries order 3. If none of the three has an order, the result is the same as now: each gets 0 and, the sort being stable, they stay in the sequence in which they were loaded.

I considered keeping the existing sort and only replacing 0 with a large constant such as Integer.MAX_VALUE. That fixes the position but hands an odd number to reportDesignParamsService, which receives these very records and may copy the order into the form. I also considered sorting unset ones last and still writing 0 afterwards. That would leave the value contradicting the position, and any later sort by order would bring the fault back. Giving unset records the value just after the highest explicit order keeps both in agreement.

The sort itself uses a comparator that puts null last, and only then are the missing values filled in. Doing it in this sequence matters at one extreme: if the highest order is already Integer.MAX_VALUE, adding one would overflow to a negative number. In that case the unset records share the maximum, and because they are already placed behind the explicit ones, the tie does no harm. All unset records share one value, so they remain in loaded sequence among themselves.

An explicit 0 deserves a thought too. Today a record with order 0 and a record without any are indistinguishable, and whichever was loaded first comes first. Afterwards the explicit 0 always comes first and the unset one follows with at least 1. Negative orders work as well: with -5 as the only explicit order, an unset record gets -4 and still comes second.

For the duplicates, I could have filtered after the lookup, comparing the params code copied in from the config. I prefer the business key before the lookup, because that key is what ties records to the same entry, and a repeated record then costs no second query. Two different keys whose config entries happen to share a code are a matter of how the config is maintained, and I do not want to hide one of them silently here.

Records with a null business key fall under the same rule: they all lead to the same lookup, so at most one of them is kept. A HashSet accepts null, so this needs no branch. I keep the set typed to Object, since all it needs from the key is equality. A duplicate whose key has no config entry makes no visible difference, because such a record is left out of the form in any case.

What I have to accept is that a dropped duplicate may hold settings of its own that differ from the kept one. Choosing the first by order is at least predictable and follows what the designer entered. Whether the saving side should refuse a second record for the same key is worth checking separately; the stored records are not written back by this method, so nothing is lost by leaving one out of the form.

As for the surroundings, the template that builds the design parameter query reads isSys and uniqueId from this core, and I touch neither. The new steps run only after the records are loaded, so that query is the same as before. The loop simply walks the arranged list instead of the raw one, and the comments that speak of 0 or of sorted order have to say what now happens. The arranging goes into two small private methods, so that execute keeps reading as a sequence of steps.

A test should put a stubbed mapper behind the core and capture the list that reaches getDynamicForm. It should pin an unset order following explicit ones and carrying the next value, all orders unset keeping the loaded sequence with 0, a repeated business key giving one entry, and the numbered duplicate winning even when the unnumbered one is loaded first. An explicit 0 next to an unset order, and an explicit Integer.MAX_VALUE, are the two boundary cases I would add.

@@ -2,8 +2,10 @@
  * Builds the parameter dynamic form for a report design. For category "report", execute hands off
  * to the excelDesignParams core obtained from a ReportDataFactory and passes it this core's
  * collaborators. Otherwise it loads the design parameter records through the report template's
- * "modelParams" query and orders them. It then completes each record from its report_params_config
- * entry and asks reportDesignParamsService for the dynamic form of the completed list.
+ * "modelParams" query and arranges them: explicit orders first, records without an order after
+ * them, and only the first record of each business key. It then completes each remaining record
+ * from its report_params_config entry and asks reportDesignParamsService for the dynamic form of
+ * the completed list.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -64,6 +68,11 @@
                 .build();
     }
 
+    /**
+     * Outside category "report" the form shows each parameter once, at the place its order gives
+     * it. Parameters without an order follow the ordered ones in the sequence the query returned
+     * them.
+     */
     @Override
     public ReportDataReturnVO execute() {
         // Page VO for the non-report path; only its dynamic form is filled.
@@ -82,20 +91,15 @@
                 .build();
         //根据条件查询列表
         List<ReportDesignParamsPO> reportMongoPOList = (List<ReportDesignParamsPO>) this.reportMongoDBMapper.getCollection(dbDTO);
-        // Records without an order are given 0 so the comparator below can unbox the value. They
-        // then sort among the other order-0 records, and because Collections.sort is stable, those
-        // records keep their query order.
-        reportMongoPOList.stream().forEach(designParams -> {
-            if (designParams.getOrder() == null) {
-                designParams.setOrder(0);
-            }
-        });
         //排序
-        Collections.sort(reportMongoPOList, Comparator.comparingInt(ReportDesignParamsPO::getOrder));
+        sortByOrder(reportMongoPOList);
+        // Sorting comes first: of several records with one business key the earliest is kept, so a
+        // record with an explicit order wins over a repeat without one.
+        List<ReportDesignParamsPO> designParamsList = distinctByBussinessKey(reportMongoPOList);
         //动态表单
         List<ReportDesignParamsPO> paramsList = Lists.newArrayList();
         //查询base_params 封装
-        reportMongoPOList.forEach(reportMongoPO -> {
+        designParamsList.forEach(reportMongoPO -> {
             // The shared template is given this record's business key before getQuery("params") is
             // called, so each lookup targets the current record; swapping these two steps would
             // query with the previous key.
@@ -107,7 +111,8 @@
                     .build();
             ReportMongoParamsPO paramsPO = (ReportMongoParamsPO) this.reportMongoDBMapper.get(paramsDTO);
             // A record with no matching report_params_config entry is left out of the form; a
-            // matched one gets the six config fields copied in and is added in sorted order.
+            // matched one gets the six config fields copied in and is added in the arranged order,
+            // so the form holds at most one entry per business key.
             if (paramsPO != null) {
                 reportMongoPO.setParamsCode(paramsPO.getParamsCode());
                 reportMongoPO.setParamsName(paramsPO.getParamsName());
@@ -126,6 +131,43 @@
         relationTag.setIdentity("performer");
         vo.setDynamicForm(reportDesignParamsService.getDynamicForm(paramsList, modular, authoredUser, relationTag));
         return vo;
+    }
+
+    /**
+     * Sorts the records in place by order, those without an order last. Collections.sort is
+     * stable, so records with equal orders, and all records without one, keep their query order.
+     * A missing order is then filled with the value after the highest explicit order, so that the
+     * value agrees with the position; if no record has an order, all of them get 0.
+     */
+    private void sortByOrder(List<ReportDesignParamsPO> designParamsList) {
+        Collections.sort(designParamsList, Comparator.comparing(ReportDesignParamsPO::getOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        int unsetOrder = 0;
+        for (ReportDesignParamsPO designParams : designParamsList) {
+            Integer order = designParams.getOrder();
+            if (order == null) {
+                designParams.setOrder(unsetOrder);
+            } else {
+                // The highest possible order has no successor; unset records then share it.
+                unsetOrder = order == Integer.MAX_VALUE ? order : order + 1;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first record of each business key and the sequence of the given list. Records with
+     * the same business key resolve to the same report_params_config entry, so a second one would
+     * only repeat the parameter in the form.
+     */
+    private List<ReportDesignParamsPO> distinctByBussinessKey(List<ReportDesignParamsPO> sortedParamsList) {
+        Set<Object> bussinessKeys = new HashSet<>();
+        List<ReportDesignParamsPO> distinctList = Lists.newArrayList();
+        sortedParamsList.forEach(designParams -> {
+            if (bussinessKeys.add(designParams.getBussinessKey())) {
+                distinctList.add(designParams);
+            }
+        });
+        return distinctList;
     }
 
     /**
